The resend-code button on the registration confirm screen is easy to get into a wrong state. If the screen is recreated, for example by rotating the device or after the app is restored in the background, the 120-second lock starts over from the full length instead of continuing. Also, nothing stops a second tap on the send button while the first request is still running. That can send two codes and run two countdowns at once, which updates the label twice per tick. The lock should resume with the time actually left, and one tap should send one code.

Today the resend lock is a single `CountDownTimer` field, `countTask`, built once with a fixed length of 120 * 1000 ms and a 1000 ms tick. `initView` calls `countTask.start()` right away, because the previous screen has already sent a code. `sendSMSSuccess` calls it again after a resend answered with code 200. `onTick` disables `tvSend` and writes the remaining seconds, and `onFinish` restores the `reg_send_code` label and re-enables the button. `onDestroy` cancels the timer.

The first problem is recreation. On a configuration change the activity is rebuilt and `initView` runs again, which starts a new full countdown. Nothing records how much of the old one was left. Suppose the user rotates the phone with 75 seconds to go. The new instance shows "119s" on its first tick and makes them wait almost two more minutes, although the server would accept a new request much sooner. The fixed-length timer cannot be started with a shorter length, so it cannot be fixed by starting it differently.

The second problem is the gap between the tap and the answer. `apiSendSMS` calls `mPresenter.sendSMS(num)` and nothing else. The button stays enabled until the first `onTick` after a successful response. Two quick taps therefore send two requests. If both succeed, `countTask.start()` runs twice on the same timer. `CountDownTimer.start()` resets the stop time and posts a fresh message without removing the one already queued, so two tick loops run side by side. The label is then rewritten twice per second, and `onFinish` fires twice.

I want one owner for the countdown that can start at any length and never runs twice. I replace the fixed field with a nullable `countTask` and a `startCountdown(long millis)` helper. The helper first cancels whatever is running, records a deadline, then builds and starts a new timer for exactly `millis`. A `CountDownTimer`'s length is fixed at construction, so creating a new one per start is the simplest correct approach. Cancelling first is what guarantees a single tick loop. `onTick` keeps its present text, so with 119 400 ms left it still shows "119s". `onFinish` clears the field and the deadline and returns the button to idle through `updateSendButton`. `cancelCountdown` and `isCountingDown` wrap the null checks so the callers read plainly.

For the deadline I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the app sits in the background and does not jump when the user changes the time. It also holds after a process death, because only a reboot resets it, and a reboot discards saved instance state anyway. I considered storing the remaining milliseconds instead. That would ignore the time spent while the activity was stopped or the process was gone, so the lock would come back longer than it should. An absolute deadline avoids this without extra bookkeeping.

Saving and restoring goes through `onSaveInstanceState` and `onRestoreInstanceState`, both standard `Activity` hooks that need only a `Bundle` import. `initView` takes no saved state, and the base class probably calls it from `onCreate`. So the restore hook, which runs after that, replaces the full countdown `initView` has just started. I only write the deadline when a countdown is running. On restore, a saved deadline leads to `startCountdown(deadline - now)`. If that difference is zero or negative, the helper skips the timer and just puts the button into idle. A bundle without the key means no countdown was running when the state was saved, so the fresh 120-second one from `initView` is cancelled and the button is freed.

The double tap is handled with a `smsSending` flag. `apiSendSMS` returns early while a request is in flight or a countdown is running. Otherwise it sets the flag, disables `tvSend` immediately and only then calls the presenter. `sendSMSSuccess` clears the flag before anything else. A 200 answer starts the full countdown and shows `msgCode.msg` as today. Any other answer returns the button to idle and shows `msgCode.error.message` only when there is an error object, as today. `showToast` is the error path for both requests. It dismisses the dialog as before, then, when a send is pending, clears the flag and frees the button, and shows the message.

`updateSendButton` is the one place that defines the idle state: the `reg_send_code` label, enabled unless a request is in flight. It does nothing while a countdown runs, because `onTick` owns the button then. `startCountdown` also disables the button itself, before the first tick message is handled, so there is no short window where it looks tappable.

One edge I accept is that `showToast` cannot tell which request failed. If a registration error arrives while a resend is still pending, the send button is freed early, and a further tap could send one more request. That needs both requests in flight at the same time and ends in at most one extra code, without a doubled countdown, because `startCountdown` always cancels first. Telling the two failures apart would mean changing the contract and the presenter, which is beyond what this screen should carry.

Another edge is a resend that is in flight when the activity is recreated. The new instance starts with `smsSending` false. Its button follows the restored countdown, or is free if none was saved. Whether the presenter still delivers the answer to the new view probably depends on how the base class wires presenters. In either case the new instance can at worst let the user ask again. It cannot get stuck disabled.

Other behaviour stays the same. The initial lock is still 120 seconds, now through the `COUNTDOWN_MILLIS` constant with a `COUNTDOWN_TICK_MILLIS` of 1000. The tick label format is unchanged, and so are the toasts in `sendSMSSuccess`. `onDestroy` still stops the ticks, through `cancelCountdown`, so no callback reaches the binding after destruction. The registration test builds this activity with `setup()` and gets a running countdown as before. The header comment gains a sentence about resuming after recreation and the disabled button during a request, so it stays accurate.

Two examples. Rotating with 75 seconds left used to show "119s" on the next tick and lock for another full two minutes. Now the deadline is saved, about 75 000 ms remain on restore, and the first tick shows "74s". Tapping send twice within a second used to make two requests and could run two tick loops. Now the second tap hits the `smsSending` guard and returns, and only one request goes out.

A test should rotate or recreate the activity mid-countdown and check that the label continues below the saved value instead of jumping back to 119. It should also restore with a deadline in the past and check that `tvSend` is enabled with the send label. Next, it should call `apiSendSMS` twice through the button before any answer and verify a single `sendSMS`. It should then check that `sendSMSSuccess` with code 200 disables the button, and that a non-200 answer or `showToast` during a pending send enables it again.

@@ -3,7 +3,9 @@
  * then the account is created and logged in. The phone number arrives in the "num" intent extra
  * from RegisterActivity8_2_35 and is reused for resends and for the register request. A 120-second
  * countdown locks the resend button; it starts when the screen opens and again after each
- * successful resend. Requests go through RegisterConfirmPresenter8_2_35. A loading dialog is shown
+ * successful resend, and when the activity is recreated it resumes with the time that was left.
+ * While a resend request is in flight the button stays disabled, so one tap sends at most one
+ * code. Requests go through RegisterConfirmPresenter8_2_35. A loading dialog is shown
  * only around registration and is closed by registerSuccess or by showToast, which also handles
  * resend errors.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -53,22 +57,32 @@
     private String num;
 
     /**
-     * Runs for 120 000 ms with 1000 ms ticks. With 119 400 ms left, integer division shows "119s".
-     * onFinish restores the send label and re-enables the button.
-     */
-    private CountDownTimer countTask = new CountDownTimer(120 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getBinding().layoutCommonConfirm.tvSend.setEnabled(false);
-            getBinding().layoutCommonConfirm.tvSend.setText(millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            getBinding().layoutCommonConfirm.tvSend.setText(getResources().getString(R.string.reg_send_code));
-            getBinding().layoutCommonConfirm.tvSend.setEnabled(true);
-        }
-    };
+     * Full length of the resend lock and the interval between label updates.
+     */
+    private static final long COUNTDOWN_MILLIS = 120 * 1000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime() clock, at which the
+     * running resend lock ends.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * The running resend countdown, or null when none runs. A CountDownTimer keeps the length it
+     * was built with, so each start creates a new one after cancelling the old one; starting the
+     * same timer twice would queue two tick loops.
+     */
+    private CountDownTimer countTask;
+    /**
+     * When the current countdown ends on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * countdown runs. That clock keeps counting in the background and ignores wall clock changes,
+     * so the value can be saved and compared after the activity is recreated.
+     */
+    private long countdownDeadline;
+    /**
+     * True from a resend tap until the presenter answers with sendSMSSuccess or showToast, so a
+     * second tap cannot send another request meanwhile.
+     */
+    private boolean smsSending;
 
     @Override
     protected RegisterConfirmContract8_2_35.Presenter createPresenter() {
@@ -84,8 +98,9 @@
         getBinding().layoutCommonConfirm.tvShow.setText(getString(R.string.phone_code_input_hint) + num);
         loadDialog = LoadDialog.create(this);
         InputUtils.showKeyBoard(getBinding().layoutCommonConfirm.etAuth, getContext());
-        // The countdown starts at once because the previous screen has already sent a code.
-        countTask.start();
+        // The countdown starts at once because the previous screen has already sent a code. When
+        // the activity is recreated, onRestoreInstanceState replaces it with the time that was left.
+        startCountdown(COUNTDOWN_MILLIS);
         initEvent();
         initProtocolView();
     }
@@ -186,7 +201,65 @@
         getBinding().layoutCommonConfirm.tvSend.setOnClickListener(view -> apiSendSMS());
     }
 
+    /**
+     * Locks the resend button for the given time and shows the remaining seconds on it. Any
+     * countdown already running is cancelled first. With 119 400 ms left, integer division shows
+     * "119s". When the time runs out, or if none is left, the button returns to its idle state.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        if (millis <= 0) {
+            updateSendButton();
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        // Disabled right away, as the first tick only arrives once its message is handled.
+        getBinding().layoutCommonConfirm.tvSend.setEnabled(false);
+        countTask = new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getBinding().layoutCommonConfirm.tvSend.setEnabled(false);
+                getBinding().layoutCommonConfirm.tvSend.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countTask = null;
+                countdownDeadline = 0;
+                updateSendButton();
+            }
+        };
+        countTask.start();
+    }
+
+    private void cancelCountdown() {
+        if (countTask != null) {
+            countTask.cancel();
+            countTask = null;
+        }
+        countdownDeadline = 0;
+    }
+
+    private boolean isCountingDown() {
+        return countTask != null;
+    }
+
+    /**
+     * Puts the resend button into its idle state: the send label, enabled unless a request is in
+     * flight. Does nothing while a countdown runs, since onTick owns the button then.
+     */
+    private void updateSendButton() {
+        if (isCountingDown()) return;
+        getBinding().layoutCommonConfirm.tvSend.setText(getResources().getString(R.string.reg_send_code));
+        getBinding().layoutCommonConfirm.tvSend.setEnabled(!smsSending);
+    }
+
     private void apiSendSMS() {
+        // A tap while a request is in flight or the countdown runs is ignored, and the button is
+        // disabled until the presenter answers, so one tap sends at most one code.
+        if (smsSending || isCountingDown()) return;
+        smsSending = true;
+        getBinding().layoutCommonConfirm.tvSend.setEnabled(false);
         mPresenter.sendSMS(num);
     }
 
@@ -224,13 +297,17 @@
 
     @Override
     public void sendSMSSuccess(MsgCode msgCode) {
-        // A successful resend restarts the countdown and shows the server's msg. Other responses
-        // without an error object show nothing.
+        // A successful resend restarts the countdown and shows the server's msg. Any other
+        // response frees the button again; those without an error object show nothing.
+        smsSending = false;
         if (null != msgCode && msgCode.code == 200) {
-            countTask.start();
+            startCountdown(COUNTDOWN_MILLIS);
             ToastUtils.showShort(msgCode.msg);
-        } else if (null != msgCode && null != msgCode.error) {
-            ToastUtils.showShort(msgCode.error.message);
+        } else {
+            updateSendButton();
+            if (null != msgCode && null != msgCode.error) {
+                ToastUtils.showShort(msgCode.error.message);
+            }
         }
     }
 
@@ -255,6 +332,11 @@
         // This is the error path for both requests, so dismiss also runs when the dialog was never
         // shown, as after a failed resend.
         loadDialog.dismiss();
+        // A failed resend frees the send button again unless a countdown is still running.
+        if (smsSending) {
+            smsSending = false;
+            updateSendButton();
+        }
         ToastUtils.showShort(msg);
     }
 
@@ -263,6 +345,30 @@
         super.onDestroy();
         // Cancelling the timer stops later ticks from touching the binding once the activity is
         // destroyed.
-        countTask.cancel();
+        cancelCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the remaining time, is kept, so time spent while the activity was
+        // gone still counts.
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already started a full countdown for the new instance; replace it with
+        // what was left of the saved one, or free the button if none was running or it has
+        // run out meanwhile.
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            startCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE) - SystemClock.elapsedRealtime());
+        } else {
+            cancelCountdown();
+            updateSendButton();
+        }
     }
 }
